Budget reminders can name the wrong level. Use is rounded to two decimals before it is compared, so a budget at 99.5% is already told it has reached 100%, and one at 89.6% gets the 90% notice. In addition, a budget that got the 100% notice can receive the weaker 90% notice later in the same month when its use drops a little. Each notice should go out only when its level is really reached, and no 90% notice should follow a 100% notice in the same month unless use has been below 90% in between.

The check turns a budget's use into a number called `value` and picks a branch from it. The first value of `balanceBudget()` is divided by the budget's amount with a scale of 2 and `RoundingMode.HALF_UP`, and the result becomes a `Double`. The branches then ask for `value >= 1` and `value >= 0.9`. The comparisons themselves are fine, but the number they see has already lost the detail that matters near a limit.

Take a budget of 100 with 99.5 used. The quotient is 0.995, which rounds to 1.00, so the present code enters the 100% branch and builds the over-100 notice while money is still left. With 44.8 used of 50, the quotient is 0.896, which rounds to 0.90 and produces the 90% notice. The present comment even gives this second case as the expected result. For a reminder whose whole content is that a limit has been reached, I consider that wrong.

The second problem is in how the two send dates work together. The 100% branch looks at and stamps only `dateOfLastOver100PercentNotificationSent`, and the 90% branch looks at and stamps only `dateOfLastOver90PercentNotificationSent`. Neither branch knows what the other has sent.

Suppose a budget of 50 jumps from 40 to 51 in one booking. The present code sends the 100% notice and leaves the 90% date alone. If a correction then brings use down to 47, the quotient is 0.94, the 90% date still lies in an earlier month, and the user gets the 90% notice after the stronger one. Both notices start from the same `baseInfo`, with the same `budget.identifier.hashCode()`, so the weaker one probably also replaces the stronger one in the notification area.

For the first problem I drop the division and compare the used value with the amount directly. `BudgetLevel.of` returns `Over100` when `used >= amount`, `Over90` when `used >= amount * 0.9`, and `Below90` otherwise. `BigDecimal` multiplication is exact and `compareTo` ignores scale, so 45 and 45.00 against a budget of 50 behave the same. The 0.9 is built from a string, which avoids the binary approximation a `Double` literal would bring in.

With that, 99.5 of 100 gives `Over90`, because 99.5 is below 100 but above 90. 44.8 of 50 gives `Below90`, because the limit is 45. The exact limits still count as reached: 45 of 50 gives `Over90` and 50 of 50 gives `Over100`, which matches the `>=` in the present conditions.

I could have kept the division and switched to `RoundingMode.DOWN`. That would fix both examples, since 0.995 becomes 0.99 and 0.896 becomes 0.89. It would still pass through a rounded `Double`, though, and the reader would have to work out why rounding down is safe for these two limits. Comparing the money values states the rule directly and makes the `RoundingMode` import unnecessary.

For the second problem the obvious small fix is to stamp the 90% date as well whenever the 100% notice goes out. I don't want that, because the stored field would then claim a 90% notice was sent when it was not. Instead the 90% notice is due only if both dates lie in an earlier month. In the example with 47 of 50, the 100% date is in the current month, so nothing is sent and both stored dates stay truthful.

Since both dates now take part in one decision, I put them into a small value, `SentNotices`. `isDue` answers whether the notice for a level may go out, and `after` gives the dates to store once the check is done. Neither touches the database. The branches of the `when` then only choose the title and message, and the write to the budget happens in one place after it.

The reset rule stays: use below 90% sets both dates back to `Date(0)`, so the next crossing can notify again within the same month. It also lifts the new block, so a budget that got the 100% notice, fell to 40 of 50 and climbed back to 46 gets a 90% notice. The range it applies to grows slightly, because 44.8 of 50 used to count as 90% and now falls under the reset. A budget that was notified too early this month can therefore get one more 90% notice when it really reaches 45. That notice is the correct one, so I accept it.

The month comparison keeps its direction: a date blocks a notice unless its `beginOfMonth` is strictly before that of now. A budget that got the 100% notice last month and stands at 95% this month therefore still gets a 90% notice, because both dates are old. I read the time once per budget and use that value both for the comparison and for the stamp, so the decision and the stored date cannot fall on different sides of a month change.

A zero or negative amount has to keep its present outcome, which is no notice and a reset. I leave the `this > BigDecimal.ZERO` condition where it is and let its other side yield `Below90`. That also keeps the cast of `available` to `BigDecimal` inside the guarded part, where it is today. `BudgetLevel.of` relies on a positive amount, and its comment says so, because with a negative amount any use would look like 100%.

Writes should stay as rare as they are now, since the dates belong to the same budget plans whose list listener feeds this check. `after` returns the same value when no notice is due and the level is not `Below90`, and each date is assigned only if it differs from what was read. A budget that already rests at `Date(0)` and stays below 90% is not written, just as today. The dates are still stored before the notice is posted. The constructor and `start()`, which the app's initialisation uses, are not affected.

I make the two helper types `internal`, so a unit test can reach them without a database. It should pin 44.8, 45, 49.99 and 50 against 50 as `Below90`, `Over90`, `Over90` and `Over100`, and 99.5 against 100 as `Over90`. For the dates it should cover a 100% notice in the current month blocking the 90% one, the same notice from the previous month not blocking it, and `after` returning `Date(0)` twice for `Below90`. It should also check that `after` for `Over100` leaves the 90% date as it was.

@@ -1,10 +1,12 @@
 /*
  * Watches budget plans and transactions in the database and posts a notification when a budget
- * with reminders on reaches 90% or 100%, at most once a month for each level. start() follows the
+ * with reminders on reaches 90% or 100%, at most once a month for each level. A 90% notice does
+ * not follow a 100% notice of the same month. Use below 90% starts both over. start() follows the
  * lock state from IsAppLockedUseCase. On each unlock, on the main thread, it reopens the
  * RealmWriter and registers list listeners that push into a PublishSubject. Those pushes are
  * debounced and, on the io scheduler, run checkBudgetThresholds. That method reads the plans
- * through executeWithRealm and stamps the send dates onto each budget. forceClose releases the
+ * through executeWithRealm, lets BudgetLevel and SentNotices decide what each budget is told, and
+ * stamps the send dates onto the budget. forceClose releases the
  * writer on the main thread.
  */
 package de.veldadex.ui.interactor
@@ -35,7 +37,6 @@
 import io.reactivex.functions.Predicate
 import org.reactivestreams.Publisher
 import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -112,35 +113,40 @@
         }
     }
 
+    /**
+     * Goes through all budgets with reminders on. For each one it finds the level its use has
+     * reached, checks the stored send dates for whether a notice is due, stores the new dates and
+     * then posts the notice.
+     */
     private fun checkBudgetThresholds() {
         executeWithRealm {
             it.financialPlanRepository.getBudgetPlans().filter {
                 it.reminderEnabled
             }.forEach { budget ->
                 val (available, _) = budget.balanceBudget()
-                // The first value of balanceBudget() is divided by the budget's amount, rounded to
-                // two places with HALF_UP. For example, 44.8 / 50 = 0.896 becomes 0.90, which
-                // enters the 90% branch. A zero or negative amount gives 0.0, which avoids
-                // dividing by zero and lands in the reset branch.
-                val value = budget.toBigDecimal().run {
+                // The first value of balanceBudget() is compared with the budget's amount without
+                // any rounding. For example, 44.8 of 50 is still below the 90% limit of 45, and
+                // 99.5 of 100 has reached 90% but not 100%. A zero or negative amount has no
+                // meaningful limit and counts as below 90%.
+                val level = budget.toBigDecimal().run {
                     if (this > BigDecimal.ZERO) {
-                        (available as BigDecimal).divide(this, 2, RoundingMode.HALF_UP).toDouble()
-                    } else 0.0
-                }
-                val now = Date().beginOfMonth
+                        BudgetLevel.of(available as BigDecimal, this)
+                    } else BudgetLevel.Below90
+                }
+                // Read once, so the month check and the stored send date use the same moment.
+                val now = Date()
                 val baseInfo = NotificationQueue.NotificationInfo(
                     NotificationQueue.NotificationTopic.Budget,
                     budget.identifier.hashCode(),
                     notificationData = budget.identifier
                 )
-                val n = when {
-                    value >= 1 -> {
-                        // Sends only if the last 100% notice falls in an earlier month than now.
-                        // When this branch applies, the 90% date is left unchanged.
-                        if (budget.dateOfLastOver100PercentNotificationSent
-                                .beginOfMonth < now
-                        ) {
-                            budget.dateOfLastOver100PercentNotificationSent = Date()
+                val sent = SentNotices(
+                    over90 = budget.dateOfLastOver90PercentNotificationSent,
+                    over100 = budget.dateOfLastOver100PercentNotificationSent
+                )
+                val n = when (level) {
+                    BudgetLevel.Over100 -> {
+                        if (sent.isDue(level, now)) {
                             baseInfo.copy(
                                 title = LocalizedStrings.BudgetsStrings.instance
                                     .notificationOver100Title(),
@@ -149,11 +155,8 @@
                             )
                         } else null
                     }
-                    value >= 0.9 -> {
-                        if (budget.dateOfLastOver90PercentNotificationSent
-                                .beginOfMonth < now
-                        ) {
-                            budget.dateOfLastOver90PercentNotificationSent = Date()
+                    BudgetLevel.Over90 -> {
+                        if (sent.isDue(level, now)) {
                             baseInfo.copy(
                                 title = LocalizedStrings.BudgetsStrings.instance
                                     .notificationOver90Title(),
@@ -162,17 +165,16 @@
                             )
                         } else null
                     }
-                    else -> {
-                        // Once usage drops below 90%, both dates reset to the epoch. The next
-                        // crossing then notifies again, even within the same month.
-                        if (budget.dateOfLastOver90PercentNotificationSent != Date(0)) {
-                            budget.dateOfLastOver90PercentNotificationSent = Date(0)
-                        }
-                        if (budget.dateOfLastOver100PercentNotificationSent != Date(0)) {
-                            budget.dateOfLastOver100PercentNotificationSent = Date(0)
-                        }
-                        null
-                    }
+                    BudgetLevel.Below90 -> null
+                }
+
+                // Only a date that really changes is written back to the budget.
+                val updated = sent.after(level, now)
+                if (updated.over90 != sent.over90) {
+                    budget.dateOfLastOver90PercentNotificationSent = updated.over90
+                }
+                if (updated.over100 != sent.over100) {
+                    budget.dateOfLastOver100PercentNotificationSent = updated.over100
                 }
 
                 // The when yields null when nothing is due, so nothing is posted in that case.
@@ -189,4 +191,52 @@
         override fun test(t: Boolean) = t.not()
     }
 
+    /**
+     * The highest level that the use of a budget has reached.
+     */
+    internal enum class BudgetLevel {
+        Below90,
+        Over90,
+        Over100;
+
+        companion object {
+            private val NINETY_PERCENT = BigDecimal("0.9")
+
+            /**
+             * Compares exactly, and a limit counts as reached when the use equals it. The amount
+             * must be greater than zero.
+             */
+            fun of(used: BigDecimal, amount: BigDecimal): BudgetLevel = when {
+                used >= amount -> Over100
+                used >= amount * NINETY_PERCENT -> Over90
+                else -> Below90
+            }
+        }
+    }
+
+    /**
+     * The send dates stored for one budget. Decides whether a notice is due and which dates have to
+     * be stored after the check, without touching the database itself.
+     */
+    internal data class SentNotices(val over90: Date, val over100: Date) {
+
+        fun isDue(level: BudgetLevel, now: Date): Boolean = when (level) {
+            BudgetLevel.Over100 -> over100.isInMonthBefore(now)
+            // The 100% notice says more than the 90% one, so either of them blocks it.
+            BudgetLevel.Over90 -> over90.isInMonthBefore(now) && over100.isInMonthBefore(now)
+            BudgetLevel.Below90 -> false
+        }
+
+        fun after(level: BudgetLevel, now: Date): SentNotices = when {
+            // Once usage drops below 90%, both dates reset to the epoch. The next crossing then
+            // notifies again, even within the same month.
+            level == BudgetLevel.Below90 -> SentNotices(Date(0), Date(0))
+            !isDue(level, now) -> this
+            level == BudgetLevel.Over100 -> copy(over100 = now)
+            else -> copy(over90 = now)
+        }
+
+        private fun Date.isInMonthBefore(now: Date) = this.beginOfMonth < now.beginOfMonth
+    }
+
 }
